When a shopper picks a sort order on the category page, the click hit carries only the page id and a position. Make that hit also say which order was chosen and which one it replaced, so analysts can follow sort switches without decoding positions.

trackFilterSelect receives the new sort type, writes it to the static sortType, and then sends a click whose only property is page_id. The chosen order survives only as state for later page and offer hits, and the order it replaces is overwritten on the first line. The click itself identifies the choice by the position at the end of its spm, which says nothing readable about the order, and two orders offered at one position would produce the same hit.

The method already holds both values, so the smallest useful step is to read sortType before it is overwritten and send both. I use the key sortType for the new order because the field's comment says page-expose and offer hits already send that value, and last_sortType for the replaced one. Asking the caller for the previous order would mean a wider signature for something this class already knows. CategoryOfferListFragment passes the sort value and position today, and that call stays as it is.

With sortType at "recommend", a call with "price" and 2 now sends an spm ending in "filter.2" and page_id, nothing more. Afterwards the same call also carries sortType "price" and last_sortType "recommend". Choosing "price" again gives "price" for both, which I keep, since it shows a repeated tap. The control name, spm, page id and stored value do not change.

The field can still be null when a selection arrives before any order has been stored. In that case I leave last_sortType out instead of sending an empty previous order. A test should pin down three cases: a switch between two orders, a repeated choice, and a first selection with nothing stored. It should also check that sortType holds the new value after the call. The field's comment needs to mention the extra hit that sends it. Whoever consumes these hits probably tolerates additional properties, but that is worth checking.

@@ -53,7 +53,8 @@
     public static String pvid;
     /**
      * Current sort order: trackFilterPageInit sets it to "recommend", trackFilterSelect replaces
-     * it, and page-expose and offer hits send it.
+     * it, and page-expose, offer and sort-selection hits send it; the selection hit also sends the
+     * order it replaces.
      */
     public static String sortType;
 
@@ -210,14 +211,22 @@
 
     /**
      * Stores the new sort type before sending, so every later page and offer hit reports it; the
-     * spm ends in the given position.
+     * spm ends in the given position. The click itself sends the new order as sortType and the one
+     * it replaces as last_sortType, so choosing "price" after "recommend" gives sortType = "price"
+     * and last_sortType = "recommend".
      */
     public static void trackFilterSelect(String newSortType, int position) {
+        String lastSortType = sortType;
         sortType = newSortType;
         PageTracker.HitBuilder hb = PageTracker.newClickHit("Page_LSTClassification");
         hb.setControlName("filter");
         hb.setSpm("a26eq.8271219.filter." + position);
         hb.putProperty("page_id", pageId);
+        hb.putProperty("sortType", newSortType);
+        // With no order stored yet there is nothing to report as replaced.
+        if (lastSortType != null) {
+            hb.putProperty("last_sortType", lastSortType);
+        }
         hb.send2();
     }
 
